Looking up a weather state from text misses several common alert phrases, although a fitting state exists. Blizzard, avalanche, gale, squall, small craft, lightning, tropical cyclone, tropical depression and one-word "waterspout" texts come back as unknown, while "T-Storms" and "Storm Surge Warning" come back as rain. Advisories then show a meaningless or misleading condition. These phrases should give snow, windy, thunderstorms, hurricane, tornado and flood as appropriate. In mixed text they should rank with the wording already accepted for that state, with storm surge ranking just after hurricane. Hyphenated "dust-storm" must not become a thunderstorm. Document the accepted alert wording.

The text form of make does two jobs: it accepts an exact tag, and otherwise it looks for keywords in a description. Its Javadoc only speaks of a weather description, but the advisory alarm extension passes it the event name of an alert as well. Alert names use their own vocabulary, and the keyword checks cover only part of it. The states are there; the words that lead to them are not.

The wind check shows the gap plainly. It accepts "wind", "breez", "gust" and "blustery", and "Gale Warning" contains none of these, although a gale is nothing but wind. The same goes for "Small Craft Advisory" and for a plain "Squalls". In the snow check the words are "snow", "flurr" and "winter", so "Blizzard Warning" misses it. The tornado check knows "water spout" as two words only, so "Waterspout" misses that one too. Such texts probably run through the remaining checks and end as unknown.

Two phrases are worse than missing, because they land on the wrong state. The comment above the thunderstorm check says it sits ahead of a generic "storm" match in the rain branch. "T-Storms Likely" becomes "t-storms likely" in lower case, which contains neither "thunderstorm", "tstorm" nor "tstm", so under the present lines it goes on to that generic match and yields rain. "Storm Surge Warning" passes the hurricane check, which wants "tropical storm", and reaches the same generic match. With the new lines the first yields thunderstorms and the second yields flood.

One way to do this is a second scan placed just before the final fallback, which would leave every text that resolves today untouched. I decide against it. It could not correct the two phrases that already resolve to rain, and it would split the vocabulary of one state over two places with different priority. Since the order of checks is the meaning of this method, I put each new word next to the words it belongs with, so "blizzard" ranks exactly where "snow" ranks.

That choice has a visible consequence for mixed text. "Blizzard with High Wind" today misses the snow check and is probably caught by "wind" as windy; afterwards it is snow. "Waterspouts and Thunderstorms" today gives thunderstorms and afterwards gives tornado, because the tornado check comes first. "Rain and Lightning" moves to thunderstorms instead of being left to the rain branch, where the "light" inside "lightning" can easily be taken for an intensity. I consider these the right answers, since they follow the ranking the method already applies to the older words.

Storm surge needs a check of its own, because flood wording has no place this early. It has to precede the generic "storm" match, and I put it directly after the hurricane check. That way a text naming both a hurricane and a surge still reports hurricane, and "Tropical Storm Surge" also stays hurricane through "tropical storm". For tropical systems I add "tropical cyclone" and "tropical depression" rather than a bare "cyclone", as the bare word is also used for winter systems that the hurricane state would describe badly.

Plain substring matching, which is all contains does, is risky for one of the new words. "dust-storm" ends its first word in a t, so it contains "t-storm", and the thunderstorm check runs before dust is considered. A hyphenated dust storm alert would then turn into thunderstorms. I therefore want a variant that accepts a match only at the start of the text or after a character that is not a letter. In "dust-storm" the character before the match is "s", so it is refused; in "severe t-storms" it is a space, so it is accepted.

That variant has to keep searching after a refused match. In "dust-storm and t-storm" the first occurrence is refused and the second one counts, so looking only at the first index would be wrong. I use it for "gale" as well, a short word that can end a longer one. The other new words are long or distinctive enough for contains, and I leave the older keywords on contains, since tightening them would change results nobody asks to change.

On the caller side, the current conditions reader compares an advisory's state with unknown before it acts. Alerts that now resolve to a real state will pass that comparison, which is presumably the purpose of it, but what happens inside that condition should be checked once with a blizzard or gale alert. No ordinal or tag is touched by any of this, so the states themselves mean what they did before.

Tests should pin one text per new word, such as "Gale Warning" giving windy and "Tropical Depression" giving hurricane. Beyond those, the valuable cases are about order: "Blizzard with High Wind" as snow, "Storm Surge Warning" as flood, "Hurricane Storm Surge" as hurricane, and "Dust-Storm Warning" as anything but thunderstorms. The Javadoc should state the alert wording and say that the first match wins, since a caller with mixed text cannot otherwise predict the result.

@@ -134,6 +134,19 @@
   /**
    * Lookup by tag, falling back to keywords found in a
    * weather description.
+   * <p>
+   * The description may also be the name of a weather alert,
+   * which resolves to the state closest to the hazard:
+   * <ul>
+   *   <li>waterspouts resolve to tornado</li>
+   *   <li>blizzards and avalanches resolve to snow</li>
+   *   <li>lightning and t-storms resolve to thunderstorms</li>
+   *   <li>tropical cyclones and depressions resolve to hurricane</li>
+   *   <li>storm surge resolves to flood</li>
+   *   <li>gales, squalls and small craft alerts resolve to windy</li>
+   * </ul>
+   * Text that names several kinds of weather resolves to the
+   * first match in the order of the checks below.
    * @param tag the tag
    * @return enum
    */
@@ -168,7 +181,9 @@
 
     // Tornado words come before the cloud check, so "Funnel Cloud" yields tornado rather than
     // cloudy.
-    if (contains(tag, "tornado") || contains(tag, "funnel") || contains(tag, "water spout"))
+    // Waterspout may be written as one word or as two.
+    if (contains(tag, "tornado") || contains(tag, "funnel") ||
+        contains(tag, "water spout") || contains(tag, "waterspout"))
       return BWeatherState.tornado;
 
     // "increas" catches phrases like "Increasing Clouds", giving partlyCloudy; since partly is
@@ -189,12 +204,18 @@
     }
 
     // Snow comes before rain and storm, so "Rain and Snow" and "Winter Storm" both yield snow.
-    if (contains(tag, "snow") ||contains(tag, "flurr") || contains(tag, "winter"))
+    // Blizzard and avalanche alerts need not mention snow; they are matched here, ahead of wind,
+    // so "Blizzard with High Wind" yields snow.
+    if (contains(tag, "snow") || contains(tag, "flurr") || contains(tag, "winter") ||
+        contains(tag, "blizzard") || contains(tag, "avalanche"))
       return BWeatherState.snow;
 
     // Thunderstorm wording is matched before the generic "storm" in the rain branch, so "Tstms
     // Likely" yields thunderstorms, not rain.
-    if (contains(tag, "thunderstorm") || contains(tag, "tstorm") || contains(tag, "tstm"))
+    // "lightning" also contains "light", so "Rain and Lightning" must not get as far as the rain
+    // branch. "t-storm" has to start a word, or "Dust-Storm" would match it.
+    if (contains(tag, "thunderstorm") || contains(tag, "tstorm") || contains(tag, "tstm") ||
+        containsWordStart(tag, "t-storm") || contains(tag, "lightning"))
       return BWeatherState.thunderstorms;
 
     // Volcano is tested before dust, so "Volcanic Ashfall" yields volcano while plain "Ashfall"
@@ -206,8 +227,15 @@
       return BWeatherState.dust;
 
     // Tested ahead of the rain branch so "Tropical Storm" yields hurricane rather than rain.
-    if (contains(tag, "hurricane") || contains(tag, "typhoon") || contains(tag, "tropical storm"))
+    if (contains(tag, "hurricane") || contains(tag, "typhoon") || contains(tag, "tropical storm") ||
+        contains(tag, "tropical cyclone") || contains(tag, "tropical depression"))
       return BWeatherState.hurricane;
+
+    // Storm surge is coastal flooding. It is tested ahead of the generic "storm" in the rain
+    // branch, so "Storm Surge Warning" yields flood, while "Hurricane Storm Surge" already
+    // yields hurricane above.
+    if (contains(tag, "storm surge"))
+      return BWeatherState.flood;
 
     // These come before the rain branch, so "Rain and Sleet" yields freezingRain.
     if (contains(tag, "wintry") || contains(tag, "sleet") || contains(tag, "hail") || contains(tag, "ice"))
@@ -227,7 +255,10 @@
     if (contains(tag, "fog"))       return BWeatherState.fog;
     // Smoke and air quality wording map to haze.
     if (contains(tag, "haz") || contains(tag, "smoke") || contains(tag, "air quality")) return BWeatherState.haze;
-    if (contains(tag, "wind") || contains(tag, "breez") || contains(tag, "gust") || contains(tag, "blustery")) return BWeatherState.windy;
+    // Gale, squall and small craft alerts warn of wind without naming it.
+    if (contains(tag, "wind") || contains(tag, "breez") || contains(tag, "gust") || contains(tag, "blustery") ||
+        containsWordStart(tag, "gale") || contains(tag, "squall") || contains(tag, "small craft"))
+      return BWeatherState.windy;
     // Mist is tested late, so "Rain and Mist" already yields rain above.
     if (contains(tag, "mist"))      return BWeatherState.misty;
     if (contains(tag, "tsunami"))   return BWeatherState.tsunami;
@@ -244,6 +275,22 @@
     return v.contains(text);
   }
 
+  /**
+   * Like contains, but the text must start a word: a match
+   * that directly follows a letter does not count.
+   */
+  private static boolean containsWordStart(String v, String text)
+  {
+    int index = v.indexOf(text);
+    while (index >= 0)
+    {
+      if (index == 0 || !Character.isLetter(v.charAt(index - 1)))
+        return true;
+      index = v.indexOf(text, index + 1);
+    }
+    return false;
+  }
+
   private BWeatherState(int ordinal)
   {
     super(ordinal);
